Every call in the API v5 interface is callback-only, so code that already runs on a worker thread and must wait for the answer has no direct way to get it. Examples are re-logging in before retrying a queued request, closing the server session before local data is wiped, or refreshing the profile and events during a background sync. That code has to bridge a callback back into a result by hand. A blocking form is wanted for the session, profile and events calls. It should use the same paths and parameters, return the parsed result and throw on failure. The existing callback calls must stay exactly as they are.

The interface declares every API v5 call as a Retrofit 1 method that returns void and takes a typed Callback as its last parameter. The header comment says so in as many words. Retrofit 1 runs such requests on its own HTTP executor and hands the result or the RetrofitError to the callback executor, which on Android is probably the main thread. That model suits screens, but it is the only one on offer here. Code that is already off the main thread and needs the answer before it can continue gets nothing else.

The calls where this matters are the session and state calls. login and loginSecret open a session, logout closes one, profile and profileMini read the user's current state, and getEvents reads events with an If-None-Match ETag. A background task that finds its session gone has to log in again before anything else can proceed. Clearing an account should wait until logout has reached the server. A periodic refresh wants the profile and the events in sequence.

Today such code would have to wrap the async call and park the worker on a latch until the callback fires. That is fragile. If the waiting thread happens to be the callback executor's thread, the callback can never run and the wait never ends. Errors also have to be smuggled out of the callback by hand.

Retrofit 1 already supports the other shape directly. A method that returns a non-void type and takes no Callback is executed synchronously on the calling thread. The converter parses the body into the declared type. Network failures, non-2xx statuses and conversion failures are thrown as RetrofitError. So the cleanest fix stays inside this interface: blocking twins of the relevant calls, declared with the same verb, path and parameter annotations, minus the Callback, returning the model type. The RestAdapter that builds this interface probably applies its request interceptor and converter to both shapes alike, so headers and parsing behave the same.

I considered overloading the existing names, for example a second login without the callback. Retrofit 1 keys its method info on the Method object, so overloads would work. But a reader at a call site could not tell at a glance whether a line blocks. A distinct Sync suffix makes the blocking nature visible wherever it is called. It also leaves every existing signature untouched, so the current calls keep compiling and behaving as before: api.login(loginRequest, partnerId, uuid, cl), api.logout(secret, cl), api.profile(cl), api.profileMini(cl), api.getEvents(eTag, cl) and the rest.

The set of twins is deliberately small. loginSync and loginSecretSync cover re-authentication. logoutSync covers closing the session. profileSync and profileMiniSync cover state refresh. getEventsSync covers event polling. I leave the purchase and product calls, the registration and search forms and the settings forms on their callback-only paths. Those are driven by screens, and I have no reason to change how they are reached. loginOauth and loginBuilder also stay callback-only, because they belong to interactive flows.

Each twin repeats its twin's annotations exactly, so the request on the wire is identical. Take login with partnerId "p" and uuid "u". Today api.login sends POST /login/?partnerId=p&uuid=u with the serialized LoginRequest as the body. Some time later it calls success or failure on the callback. With loginSync and the same arguments, the same request goes out, and the calling thread gets a LoginResponse back as the return value. If the server answers 500, the callback form reports failure with a RetrofitError, while the blocking form throws that same kind of RetrofitError.

getEvents needs the most care. The eTag becomes the If-None-Match header. Suppose a worker calls getEventsSync("abc") and the events have not changed since that tag. The server probably answers 304 Not Modified. Retrofit 1 treats only 2xx as success, so this is thrown as a RetrofitError whose getResponse().getStatus() is 304, not returned as an empty EventsResponse. The async form already goes to failure for the same reply, so behaviour matches. It still has to be spelled out in the method comment, because a blocking caller will meet it as an exception. A null eTag probably leaves the header out entirely, as Retrofit 1 skips null header values. That gives an unconditional fetch, and I mention it too.

logoutSync and the login twins return the generic or login response types, including their error codes. No MambaCallback runs for a blocking call. So the errorCode check that MambaCallback.checkErrorCode normally performs against ApiErrorCode.NONE becomes the caller's job. The logout twin's comment says this. A caller that forgets would treat a failed logout as success.

The header comment at the top of the file currently states that each method returns void and delivers its result to the Callback passed last. Once the twins exist, that statement is false. I rewrite that part to describe both shapes. Callback methods run on Retrofit's executor and report to the callback executor. Sync methods run on the calling thread, return the result and throw RetrofitError. The rewritten comment also states the rule that blocking methods must not be called from the main thread, where Android would reject network access anyway. The rest of the header, about TypedJsonString bodies and shared result types, stays true and stays as it is.

No new import is needed. The new methods use only types the file already imports: LoginRequest, LoginSecret, LoginResponse, MambaResponseApi5, RetrofitMambaProfileResponse, ProfileMiniResponse and EventsResponse. They use the same Body, Query, Header, GET and POST annotations. The comments refer to RetrofitError in prose, the same way the existing header already does, rather than linking it.

Tests should pin down a few things against a stub server. loginSync and login produce byte-identical requests, including the query string order partnerId then uuid. getEventsSync with a non-null tag sends If-None-Match, and with null sends none. A 304 reply surfaces as a thrown RetrofitError carrying status 304. A 200 reply returns a populated EventsResponse on the calling thread without touching any executor. A test for logoutSync should confirm that a body with a non-NONE errorCode is returned, not thrown, since only transport and HTTP failures raise.

Edge cases beyond those are mostly about threading discipline, not this interface. Calling a twin from the main thread is a caller error, and the comments say so. Cancellation is not offered by Retrofit 1 for either shape, so nothing is lost relative to the callback calls.

@@ -1,7 +1,14 @@
 /*
  * Declares the client's API v5 calls as a Retrofit 1 interface. Each method maps to one HTTP verb
- * and path and takes its inputs as path, query, header or body parameters. It returns void and
- * delivers the parsed result, or a RetrofitError, to the Callback passed last. Bodies typed
+ * and path and takes its inputs as path, query, header or body parameters. Most methods return
+ * void and deliver the parsed result, or a RetrofitError, to the Callback passed last; Retrofit
+ * runs those requests on its own executor and calls back on the adapter's callback executor.
+ * The session, profile and events calls also have a blocking twin whose name ends in Sync. A twin
+ * sends exactly the same request, takes the same parameters minus the Callback, runs on the
+ * calling thread and returns the parsed result directly. Network failures, non-2xx statuses and
+ * conversion failures are thrown as RetrofitError instead of being passed to a failure callback.
+ * Twins are meant for worker threads that must wait for the answer and must never be called from
+ * the main thread. Bodies typed
  * TypedJsonString carry JSON the caller has already built, while model-typed bodies such as
  * LoginRequest are serialized by the adapter's converter. Several calls share a result type, so
  * one callback class can handle, for example, all three login variants through LoginResponse.
@@ -114,6 +121,16 @@
     );
 
     /**
+     * Blocking twin of loginSecret for worker threads that must wait for a fresh session, for
+     * example before retrying a queued request. Posts the same JSON body and returns the parsed
+     * LoginResponse on the calling thread; failures are thrown as RetrofitError.
+     */
+    @POST("/login/secret/")
+    LoginResponse loginSecretSync(
+            @Body LoginSecret secret
+    );
+
+    /**
      * Posts the PurchaseRequest as JSON. The reply is only the generic MambaResponseApi5, whose
      * errorCode MambaCallback.checkErrorCode can test against ApiErrorCode.NONE.
      */
@@ -163,6 +180,19 @@
     );
 
     /**
+     * Blocking twin of login: the same body and the same partnerId and uuid query values, so
+     * "p" and "u" still give POST /login/?partnerId=p&uuid=u. Returns the parsed LoginResponse on
+     * the calling thread; failures are thrown as RetrofitError. Must not be called from the main
+     * thread.
+     */
+    @POST("/login/")
+    LoginResponse loginSync(
+            @Body LoginRequest loginRequest,
+            @Query("partnerId") String partnerId,
+            @Query("uuid") String uuid
+    );
+
+    /**
      * Разлогиниться на сервере
      * @param token
      * @param logoutCallback
@@ -171,6 +201,17 @@
     void logout(
             @Query("token") String token,
             Callback<MambaResponseApi5> logoutCallback
+    );
+
+    /**
+     * Blocking twin of logout, for code that must know the server session is closed before it
+     * clears local data. Only transport, HTTP and conversion failures are thrown as RetrofitError;
+     * no MambaCallback runs here, so the caller has to check the returned errorCode itself.
+     * @param token
+     */
+    @GET("/logout/")
+    MambaResponseApi5 logoutSync(
+            @Query("token") String token
     );
 
     /**
@@ -252,6 +293,20 @@
     void profileMini(Callback<ProfileMiniResponse> profileMiniCallback);
 
     /**
+     * Blocking twin of profile: reads /profile/ on the calling thread and returns the parsed
+     * RetrofitMambaProfileResponse; failures are thrown as RetrofitError.
+     */
+    @GET("/profile/")
+    RetrofitMambaProfileResponse profileSync();
+
+    /**
+     * Blocking twin of profileMini: reads /profile/mini/ on the calling thread and returns the
+     * parsed ProfileMiniResponse; failures are thrown as RetrofitError.
+     */
+    @GET("/profile/mini/")
+    ProfileMiniResponse profileMiniSync();
+
+    /**
      * Настройки фильтра поиска
      * @param filterRequest
      */
@@ -271,6 +326,17 @@
     );
 
     /**
+     * Blocking twin of getEvents. The eTag is sent as If-None-Match; a null eTag leaves the header
+     * out and asks for the full list. Only 2xx replies are returned as EventsResponse, so a
+     * 304 Not Modified for an unchanged eTag arrives as a thrown RetrofitError whose
+     * getResponse().getStatus() is 304, just as getEvents reports it to failure.
+     */
+    @GET("/events/")
+    EventsResponse getEventsSync(
+            @Header(value = "If-None-Match") String eTag
+    );
+
+    /**
      * Изменить список запланированных событий
      */
     @POST("/users/events/")
